When the React Native tastes flow is on, the activity ignores the ref marker in the launching intent. getRefMarker keeps returning null for the whole flow, and the My Soundtrack playback started on completion always runs with a null ref marker. The web flow passes the ref marker through to playback, so playback after a push-driven or deep-linked tastes flow loses its attribution only on the React path.

The React Native path should read the customer flow and ref marker the same way the web path does, including on new intents. Completion playback should carry the ref marker. The React query string should stay exactly as it is.

On the React Native path, onCreate only calls navigateToATCPageRoute with the result of getRNQueryString. That method copies the customer flow extra into customerFlow and builds "?customerFlow=..." from it. Nothing on this path reads the ref marker extra, so refMarker stays null. onNewIntent skips onReceivedIntent when atc_react_native is enabled, so a later intent changes neither field. When the flow ends, onRNCompleted calls startRNProactivePlayback, which passes a hard-coded null as the ref marker to StationUtils.playStationForATC. Its own comment explains why: a static method has no instance fields to read. The web path behaves differently. onReceivedIntent stores the ref marker, and startProactivePlayback passes it.

Elsewhere the program checks activity.refMarker against "dm_early_use_ftu_push" on a live instance of this activity. On the React path that check can never match today. Playback attribution is lost for the same reason.

The extraction of both extras already exists in onReceivedIntent, with "keep the previous value when absent" semantics for each. I want one private helper, readFlowExtras, that holds those two guarded reads. onReceivedIntent calls it before setupNewFragment. getRNQueryString calls it on getIntent() in place of its own copy of the customer flow read. That keeps both paths identical for the flow and adds the ref marker to the React path. The query string itself still uses only customerFlow. I deliberately do not append the ref marker to the route query: the React page probably has no parameter for it, and that contract is not mine to change here.

In onNewIntent, the React branch now calls readFlowExtras(intent). The route is already shown and must not be rebuilt, but the fields that getCustomerFlow and getRefMarker expose should follow the latest intent, as they do on the web path. I need to update the comment there, because it no longer describes only the web branch.

For completion, onRNCompleted already fetches the current activity through AndroidUtils. If that activity is an ATCWebActivity, I take its getRefMarker(); otherwise the ref marker is null. The React page is probably hosted in this activity, but the instanceof check makes the fallback safe either way. A null activity also fails the check and gives null, the same value as today. The later setResult call on a null activity is unchanged. I could have tried to carry the ref marker inside the destination, but that object comes from the React side and I would be inventing fields on it.

startRNProactivePlayback(Context) is public and static, so I keep it. It now delegates to a new two-argument form with null, which gives exactly today's behaviour for any other caller. The two-argument form holds the station construction and passes its refMarker parameter where the literal null stood. The old javadoc claimed playback always ran with a null ref marker, so it has to be rewritten for both methods. The onRNCompleted javadoc also gains a note on where the ref marker comes from.

Here is one example: the flag is on and the intent carries the customer flow tastesDeeplink and the ref marker "dm_early_use_ftu_push". Today the query string is "?customerFlow=tastesDeeplink", getRefMarker() is null, and completion playback receives null. With the new lines the query string is still "?customerFlow=tastesDeeplink", getRefMarker() is "dm_early_use_ftu_push", and playback receives that value. A second example is an intent without extras. The query string stays "?customerFlow=firstTimeCustomer", the ref marker stays null and playback receives null, so nothing changes.

Tests should pin down several things. The React query string must be unchanged with and without the ref marker extra. getRefMarker must be populated after onCreate on the React path. A new intent without the extra must keep the previous ref marker, and one with the extra must replace it. onRNCompleted must pass the current activity's ref marker to playStationForATC, or null when the current activity is some other class. The web path must still hand the same customer flow and ref marker to ATCWebFragment.newInstance.

@@ -87,15 +87,13 @@
     }
 
     /**
-     * Also updates customerFlow as a side effect. With the extra set to tastesDeeplink the result
-     * is "?customerFlow=tastesDeeplink"; without the extra it is
-     * "?customerFlow=firstTimeCustomer".
+     * Also updates customerFlow and refMarker as a side effect. With the extra set to
+     * tastesDeeplink the result is "?customerFlow=tastesDeeplink"; without the extra it is
+     * "?customerFlow=firstTimeCustomer". The ref marker is not part of the query string; it stays
+     * on this activity for getRefMarker and for playback started by onRNCompleted.
      */
     protected String getRNQueryString() {
-        final Intent intent = getIntent();
-        if (intent.getSerializableExtra("com.amazon.mp3.activity.EXTRA_CUSTOMER_FLOW") != null) {
-            customerFlow = (CustomerFlow) intent.getSerializableExtra("com.amazon.mp3.activity.EXTRA_CUSTOMER_FLOW");
-        }
+        readFlowExtras(getIntent());
         return String.format("%s%s", "?customerFlow=", customerFlow.toString());
     }
 
@@ -114,8 +112,9 @@
     /**
      * Static completion path for the React Native flow. It records completion, optionally starts
      * playback, and starts home with FLAG_ACTIVITY_NEW_TASK because the context need not be an
-     * activity. It then finishes whichever activity AndroidUtils reports as current, with
-     * RESULT_OK.
+     * activity. Playback uses the ref marker of the current activity when that is an
+     * ATCWebActivity, and null otherwise. It then finishes whichever activity AndroidUtils reports
+     * as current, with RESULT_OK.
      */
     public static void onRNCompleted(final Context context,
                                      final TastesCollectionCompletedDestination destination) {
@@ -124,7 +123,10 @@
         FTUSettingsUtil.setCustomerCompletedATC(context, true);
 
         if (destination.getStartPlayback()) {
-            startRNProactivePlayback(context);
+            final String refMarker = activity instanceof ATCWebActivity
+                    ? ((ATCWebActivity) activity).getRefMarker()
+                    : null;
+            startRNProactivePlayback(context, refMarker);
         }
         final Intent intent = PrimeActivityFactory.getHomeIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,10 +136,18 @@
     }
 
     /**
-     * Builds the same station as startProactivePlayback but plays it with a null ref marker, since
-     * this static path has no instance fields to read.
+     * Plays the same station as startRNProactivePlayback(Context, String) with a null ref marker,
+     * for callers that have none to pass.
      */
     public static void startRNProactivePlayback(final Context context) {
+        startRNProactivePlayback(context, null);
+    }
+
+    /**
+     * Builds the same station as startProactivePlayback and plays it with the given ref marker,
+     * which may be null, since this static path has no instance fields to read.
+     */
+    public static void startRNProactivePlayback(final Context context, final String refMarker) {
         final StationItem atcStation = new StationItem(
             new CatalogStatusTiers(true, true, true, false, true).toSet(),
                 StationItem.buildExplicitMap(false),
@@ -155,7 +165,7 @@
             true,
             true,
             PlaybackPageType.MY_SOUNDTRACK,
-            null,
+            refMarker,
             TAG);
 
         Log.info(TAG, "Starting playback with My Soundtrack");
@@ -185,9 +195,12 @@
         // Keep the latest intent so later getIntent() calls see it
         setIntent(intent);
         // Outside the React Native path, every new intent builds a fresh fragment from that
-        // intent's extras.
+        // intent's extras. On the React Native path the route is already shown, so only the
+        // customer flow and ref marker are refreshed from the new intent.
         if (!Feature.atc_react_native.isEnabled()) {
             onReceivedIntent(intent);
+        } else {
+            readFlowExtras(intent);
         }
     }
 
@@ -220,18 +233,24 @@
         // Passed as-is to the fragment, including null when the extra is absent.
         final WebTarget webTarget = (WebTarget) intent.getSerializableExtra("com.amazon.mp3.extra.WebTargetKey.EXTRA_WEB_TARGET");
 
+        readFlowExtras(intent);
+
+        setupNewFragment(webTarget);
+    }
+
+    /**
+     * Copies the customer flow and ref marker extras into their fields. Each field keeps its
+     * previous value when the intent lacks the matching extra.
+     */
+    private void readFlowExtras(final Intent intent) {
         if (intent.getSerializableExtra("com.amazon.mp3.activity.EXTRA_CUSTOMER_FLOW") != null) {
             this.customerFlow =
                     (CustomerFlow) intent.getSerializableExtra("com.amazon.mp3.activity.EXTRA_CUSTOMER_FLOW");
         }
 
-        // Like the customer flow, the ref marker keeps its previous value when a new intent lacks
-        // it.
         if (intent.getStringExtra("com.amazon.mp3.activity.EXTRA_REF_MARKER") != null) {
             this.refMarker = intent.getStringExtra("com.amazon.mp3.activity.EXTRA_REF_MARKER");
         }
-
-        setupNewFragment(webTarget);
     }
 
     private void setupNewFragment(final WebTarget webTarget) {
